The fence-mode bean can only give mode and temperature together, through `fenceDes()`. A screen that wants to show them separately has no access to the mode text, and `temp()` returns the literal text "null" when no temperature is set. Make both parts available on their own, regardless of whether the device is on. Each should use the wording `fenceDes()` already uses for a missing value, including the dash and unit for fan mode, and that should cover an empty temperature as well as a null one. The text from `fenceDes()` must not change.

The bean already has wording for every missing field, but all of it sits inside `fenceDes()`. That function joins mode and temperature into one string, and its branches decide whether a field appears as a real value, as a generic label, or as a dash with the unit. A screen that wants the two in separate views cannot reuse any of those decisions. It would have to split the joined string on "、" or repeat the rules itself.

The public `temp()` looks like the separate temperature text, but it only forwards to `setTmpl()`, which is `SetT?.getTempWithUnit().toString()`. When `SetT` is null, the safe call yields null, and `toString()` on null gives the four-letter text "null". An empty `SetT` is handed on to `getTempWithUnit()`. I have not confirmed what comes back for an empty string, and that is worth checking, but it is unlikely to be a useful label. `fenceDes()` avoids both cases because it tests `SetT.isNullOrEmpty()` before it formats the value.

So the natural step is to give each part its own function and have `fenceDes()` put them together. `temp()` keeps its name and falls back to a placeholder when `SetT` is null or empty. A new `modeDes()` returns the generic mode label when `Mode` is null or empty, and `modeType.des` otherwise. The placeholder rule moves into a private helper: "--" plus the unit for `ModeType.FAN`, and the generic temperature label for anything else. I could add the two functions and leave `fenceDes()` as it is, but then the same rules would exist twice and could drift apart.

The joined text needs care, because its branches are not symmetrical. When both fields are set, the temperature label and "：" come before the value. When only the temperature is set, the value follows the mode label directly, without the temperature label. I keep that difference: if either field is missing, the result is `modeDes()`, "、" and `temp()`, and only the case with both set adds the label. The fan branch also survives when `Mode` is missing, because a null mode maps to `UNKNOW`, so a bean without a mode still gets the generic temperature label and not the dash.

Two examples make the effect concrete. With `OnOf` "1" and both `Mode` and `SetT` null, `temp()` gives "null" today and will give the `R.string.temp` label, while `fenceDes()` gives the mode label, "、" and the temperature label both before and after. With `Mode` equal to `ModeType.FAN.modeValue` and `SetT` null, `temp()` goes from "null" to "--" followed by the unit, and `fenceDes()` still gives the fan description, "、" and that same dash and unit.

Neither part looks at `OnOf`. `temp()` ignores it today, and `modeDes()` should behave the same way, so that a screen can show stored settings for a device that is switched off. `fenceDes()` still checks `isOpen()` first and returns only the close text. A caller that wants to hide the parts for a closed device can call `isOpen()` itself, and the comments should say so plainly.

One risk moves along with the fan rule. `TempUnitType.valueOf(ServiceConfig.tempUnit)` throws if the configured unit names no constant, and `temp()` can now reach that call for a fan without a temperature. I leave the failure as it is, because inventing a default unit would be a separate decision, and the helper's comment keeps the warning. Lists of this bean are parsed from JSON in `WSFenceBean` and `FenceVM`. Since I add only functions and no constructor property, the parsed shape stays the same.

A test should pin `fenceDes()` for a closed device, for both fields missing, for each field missing alone, for a fan without a temperature, and for both fields set. For `temp()`, it should cover null and empty `SetT`, with fan and with another mode, and confirm that a set value is still formatted as before. For `modeDes()`, a missing mode and one known mode are enough, plus a closed bean to show that `OnOf` plays no part.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's fence-mode fields as raw strings and turns them into display text. OnOf
  * drives isOpen and fenceDes, Mode maps through modeType to a ModeType label, and SetT is
- * formatted by getTempWithUnit.
+ * formatted by getTempWithUnit. modeDes and temp give the two parts on their own, with the same
+ * placeholders that fenceDes shows for a missing field.
  */
 package cn.com.elbelio.bean.local
 
@@ -24,7 +25,17 @@
 ) {
     fun isOpen() = TextUtils.equals("1", OnOf)
     fun onOfRevers() = if (OnOf == "1") 0 else 1
-    fun temp() = setTmpl()
+
+    /**
+     * Temperature text on its own, whatever OnOf says. A null or empty SetT gives the placeholder.
+     */
+    fun temp() = if (SetT.isNullOrEmpty()) tempPlaceholder() else setTmpl()
+
+    /**
+     * Mode text on its own, whatever OnOf says. A null or empty Mode gives the generic mode label.
+     */
+    fun modeDes() = if (Mode.isNullOrEmpty()) SysUtil.getString(R.string.mode) else modeType.des
+
     fun nameImpl(): String {
         device_alias?.takeIf { it.isNotEmpty() }?.let {
             return it
@@ -39,6 +50,15 @@
             }
         return ""
     }
+
+    /**
+     * Shown in place of a missing SetT: a dash and the unit for FAN, the generic temperature label
+     * otherwise. valueOf throws if tempUnit names no TempUnitType constant.
+     */
+    private fun tempPlaceholder() = if (modeType == ModeType.FAN)
+        "--" + TempUnitType.valueOf(ServiceConfig.tempUnit).mUnit
+    else
+        SysUtil.getString(R.string.temp)
 
     /**
      * Null or any Mode string other than the five listed modeValue strings maps to UNKNOW.
@@ -56,20 +76,11 @@
     private fun setTmpl() = SetT?.getTempWithUnit().toString()
     /**
      * Checked in order, so a closed device always shows the close text; when open, a missing mode
-     * or temperature is shown as its generic label.
+     * or temperature is shown as the placeholder from modeDes or temp. The temperature label is
+     * put before the value only when both fields are set.
      */
     fun fenceDes() = if (!isOpen()) SysUtil.getString(R.string.close)
-    else if (Mode.isNullOrEmpty() && SetT.isNullOrEmpty()) SysUtil.getString(R.string.mode) + "、" + SysUtil.getString(R.string.temp)
-    else if (Mode.isNullOrEmpty()) SysUtil.getString(R.string.mode) + "、" + setTmpl()
-    else if (SetT.isNullOrEmpty()) {
-        if (modeType == ModeType.FAN)
-            // For FAN with no SetT, shows a dash and the unit; valueOf throws if tempUnit names no
-            // TempUnitType constant.
-            modeType.des + "、--" + TempUnitType.valueOf(ServiceConfig.tempUnit).mUnit
-        else
-            modeType.des + "、" + SysUtil.getString(R.string.temp)
-    } else {
-        modeType.des + "、" + SysUtil.getString(R.string.temp) + "：" + setTmpl()
-    }
+    else if (Mode.isNullOrEmpty() || SetT.isNullOrEmpty()) modeDes() + "、" + temp()
+    else modeDes() + "、" + SysUtil.getString(R.string.temp) + "：" + temp()
 
 }
